Show the app-open ad only when someone really returns to the app. At present the ad is attempted every time the process comes back to the foreground, unless an interstitial is open, so a user who steps out for a few seconds to copy an address or answer a permission screen can be met by a full-screen ad. A return after less than thirty seconds away should bring up no open ad; a return after thirty seconds or more should behave as today, and so should the first start of the process. The interstitial rule must keep working.

The process-level ON_START handler, onMoveOpenAdForeground, decides today whether to show an app-open ad. It asks two things: is there a recorded currentActivity, and is AdmobInterstitialAds.isInterAdOpen false. If both hold, it calls LsvAppOpenAd.showOpenAdIfAvailable. Nothing in that decision concerns how long the app was away, because nothing here records when it left. The class observes the process coming forward and has no handler for it going back.

That is the cause of the awkwardness. A user who hops to a messaging app for five seconds and one who comes back after an hour produce exactly the same ON_START, so the handler treats them alike. For a map app, brief trips out are ordinary use, and a full-screen ad on each of them interrupts a task the user is still in the middle of.

The missing fact is the moment of departure, and the natural place to learn it is the same process observer. ProcessLifecycleOwner also delivers ON_STOP, and this object is already registered with it in onCreate, so a second annotated method is enough and no further registration is needed. I keep the annotation style the class already uses instead of moving to another observer interface, which would be a separate change with its own dependency question.

I considered counting started and stopped activities through the activity callbacks, since the class implements those too. That would rebuild what the process lifecycle already does, and it would have to cope with rotation and with moving between screens, where one activity stops as another starts. ProcessLifecycleOwner smooths those over by delaying its ON_STOP a little, so they should not look like departures at all. The cost is that the measured absence begins slightly after the last screen disappears, which hardly matters against a limit of thirty seconds.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a backward jump would make a long absence look negative and suppress the ad. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. Elapsed realtime has neither problem, and since the value lives only in memory, its reset at reboot does no harm.

The first start needs a deliberate answer. No ON_STOP has happened yet, so there is no departure time, and I keep that as a null in backgroundedAt instead of a zero. With zero, the result would depend on how long the device had been running, which is nonsense. With null, wasAwayOnlyBriefly returns false and the handler goes on to the same two checks as before. I prefer that to suppressing the call, because showOpenAdIfAvailable may also be what starts loading an ad when none is ready, and a cold start should not lose that.

The same thought applies to a short return: skipping the call there also skips anything else the ad helper does inside it. If it only requests a new ad from that method, the request waits for the next qualifying return. That is probably acceptable, but the helper should be checked for it.

Take some values. Suppose ON_STOP arrives when elapsed realtime is 100000 and ON_START follows at 108000, with an activity recorded and no interstitial open. Today the handler calls showOpenAdIfAvailable. With the new rule the difference is 8000, which is below MIN_BACKGROUND_MILLIS at 30000, so the handler returns and no ad is attempted. If ON_START comes at 130000 instead, the difference is exactly 30000, the strict comparison is false, and the call is made as it is now.

Each absence is judged on its own. The handler clears backgroundedAt as soon as it has read it, before any of the early returns, so a departure time serves one return only. Two trips of twenty seconds therefore do not add up to one of forty, and both stay free of the ad. A long return that finds an interstitial open also uses up its absence, so the open ad is not saved for later; today it is likewise just skipped in that case.

I flatten the handler into early returns, since a third condition would nest the call one level deeper. The activity check and the interstitial check keep their order and meaning, and onMoveOpenAdForeground keeps its name and signature. The empty completion listener stays as it is. The file's header and the note above the two registrations describe the observer as only consuming currentActivity, so both need to mention the timing as well.

Tests should pin down the boundary and the null case: an ON_START with no earlier ON_STOP still attempts the ad, one at 29999 milliseconds does not, and one at 30000 does. A further case should keep an interstitial open over a long absence and expect no open ad. One more should run a short absence followed by a long one and expect an attempt only on the second return, which shows that a fresh ON_STOP sets a fresh starting point.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets up shared preferences, Mobile Ads and the rating dialog when the
  * process starts. It also records the most recently started activity so an app-open ad can be
- * shown on it when the process returns to the foreground. onActivityStarted writes currentActivity
- * and the process-level ON_START handler reads it, and both work only because onCreate registers
+ * shown on it when the process returns to the foreground after a real absence. onActivityStarted
+ * writes currentActivity, the process-level ON_STOP handler writes backgroundedAt, and the
+ * process-level ON_START handler reads both. All of this works only because onCreate registers
  * this object for each kind of callback.
  */
 package com.example.livesatelliteview
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,6 +34,12 @@
      */
     private var currentActivity: Activity? = null
 
+    /**
+     * Elapsed realtime at which the process last went to the background. Null before the first
+     * departure and again once the following return has been handled.
+     */
+    private var backgroundedAt: Long? = null
+
     companion object {
         val TAG: String = AppController::class.java.simpleName
         /**
@@ -41,6 +49,11 @@
         var instance: AppController? = null
             private set
         var sdkInitialized: Boolean = false
+
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an app-open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
     }
 
     override fun onCreate() {
@@ -56,7 +69,8 @@
             .setUseDefaultSharedPreference(true)
             .build()
         // Both registrations are needed for the open-ad flow: the activity callbacks fill
-        // currentActivity and the process observer consumes it.
+        // currentActivity, and the process observer consumes it and times how long the app was
+        // away.
         registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         ShowRatingAndroidDialog.initializeRateDialog(this@AppController)
@@ -82,18 +96,41 @@
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
     override fun onActivityDestroyed(p0: Activity) {}
 
-    // Shows the app open ad when the app comes to the foreground, unless an interstitial is open
+    // Notes when the app left the foreground, so the next return can tell how long it was away
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when the app is returning from an absence too short to count as a new visit. The first
+     * start of the process has no absence to measure, so it is never held back here.
+     */
+    private fun wasAwayOnlyBriefly(): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < MIN_BACKGROUND_MILLIS
+    }
+
+    // Shows the app open ad when the app comes to the foreground, unless it was away only briefly
+    // or an interstitial is open
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveOpenAdForeground() {
-        currentActivity?.let {
-            // Skips the open ad while an interstitial is open, so two full-screen ads never stack.
-            if (!AdmobInterstitialAds.isInterAdOpen) {
-                LsvAppOpenAd.showOpenAdIfAvailable(it, object : LsvAppOpenAd.OnShowAdCompleteListener {
-                    // Nothing runs after the ad finishes.
-                    override fun onShowAdComplete() {
-                    }
-                })
+        val returnedTooSoon = wasAwayOnlyBriefly()
+        // Each absence is judged once, whether or not an ad follows.
+        backgroundedAt = null
+        if (returnedTooSoon) {
+            return
+        }
+
+        val activity = currentActivity ?: return
+        // Skips the open ad while an interstitial is open, so two full-screen ads never stack.
+        if (AdmobInterstitialAds.isInterAdOpen) {
+            return
+        }
+        LsvAppOpenAd.showOpenAdIfAvailable(activity, object : LsvAppOpenAd.OnShowAdCompleteListener {
+            // Nothing runs after the ad finishes.
+            override fun onShowAdComplete() {
             }
-        }
+        })
     }
 }
